The creation factory always fills every property of a new map item with the object type's default value, and there is no way to tell it otherwise. Code that creates many items of one kind, such as importers and object creators, has to fetch each new item and overwrite the same properties again and again. Callers should be able to give a factory their own starting values for chosen properties, and every item it creates should start with those values. Properties without such a value keep the type's default. Existing uses of the factory must behave exactly as they do today.

Today `getNewObject` builds a `MapItem` and then looks up the `ObjectType` for the configured name. It instantiates the type's java class as an `AbstractMapItem` and then walks `type.getPropertyNames()`, calling `mapItem.setPropertyValue(name, type.getDefaultValue(name))` for each name. The only things a caller can configure on the factory are the context and the type name. Every item therefore comes out carrying the type's defaults, and any caller that wants something else must change the properties after the fact.

Many parts of the program work that way. Importers and object creators build a factory once, store it in a field and call `getNewObject` many times. That pattern fits a factory that carries per-use configuration. The natural place for "these items start with these values" is the factory, not a loop after every call.

I want the factory to hold a map of initial values keyed by property name. In the property loop, a name that has an entry in that map gets the entry's value, and any other name gets `type.getDefaultValue(name)` as now. I use `containsKey` rather than testing `get` for null. That way a caller can deliberately set a property to null, and it does not silently fall back to the default. With an empty map, `containsKey` is false for every name, so every property takes the default exactly as today. The existing two-argument constructor starts with an empty map, and all current callers go through it, so their items do not change.

One alternative is a subclass or a hook method that callers override to post-process each new item. That would let callers do anything, but it scatters the same few property assignments into anonymous classes and lets a hook see a half-built item. Another alternative is to push the overrides into the `ObjectType` itself. That would change the defaults for everyone sharing the context, which is wrong for a per-use setting. A plain map on the factory stays small and local to the caller that owns it.

I apply initial values only to names the type declares. The loop is driven by `type.getPropertyNames()`, and the comment there promises that every property named by the type gets a value. Keeping that loop as the single source of which properties exist means a stray or misspelled key in the map cannot plant a property the type does not know about. Such keys are simply ignored, and the loop comment has to say so. This also matters because `setContext` and `setObjectTypeName` can change the type after the values are set. A value that fits one type may name nothing in another, and ignoring it then is the harmless outcome.

Take an example. A type declares two properties, `name` and `width`, with defaults A and B. With the current lines every new item gets name A and width B. If the caller sets the initial value for `width` to C, the new lines give name A and width C. If the caller also sets an initial value for `height`, which the type does not declare, the item still has only name A and width C, and `height` is never passed to `setPropertyValue`. If the caller later removes the `width` entry, the next item is back to A and B.

For the API, I add a three-argument constructor that takes a map and copies it, treating null as empty. I also add methods to set one value, remove one, clear them all, and read a snapshot. The constructor copies and the getter returns an unmodifiable copy, so later changes to the caller's map or to the returned map cannot change the factory behind its back. The values themselves are shared by reference, not copied. A mutable value object would probably end up shared by every item the factory creates, and the setter's documentation should make clear that the value is stored as given. The class comment about the context and type name affecting only later objects extends naturally to the initial values, and I reword it.

Error handling stays as it is. An unknown type still returns null before any value is touched. A failure to instantiate the java class is still only printed, and the bare `MapItem` is returned. The comment there now says "without property values" rather than "without default property values", since overrides are skipped too in that case. The `ClassCastException` remark is untouched. The method's javadoc has to mention that initial values take precedence over the defaults. The new code needs `Map`, `HashMap` and `Collections` from `java.util`, next to the existing `Iterator` import. I keep the raw collection types the file already uses. `setPropertyValue` is probably declared to take an `Object` value, since it already accepts whatever `getDefaultValue` returns. That still has to be checked against `AbstractMapItem`.

A test should pin down several cases. A factory without initial values produces the type's defaults for every declared property. An initial value for a declared property replaces the default on every item created afterwards. An initial value of null is applied as null. A key the type does not declare is ignored. Removing or clearing values restores the defaults for later items. Mutating the map passed to the constructor, or the map returned by the getter, does not affect created items.

@@ -5,7 +5,10 @@
 import com.obvino.dao2.entities.ObjectType;
 import com.obvino.editor.model.AbstractMapItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.gef.requests.CreationFactory;
 
@@ -18,6 +21,10 @@
      * The type of the MapItem our factory will produce
      */
     private String objectTypeName;
+    /*
+     * Property values that replace the type's defaults on every object created
+     */
+    private Map initialValues = new HashMap();
 
     public MapItemProxyFactory( Context context,String objectTypeName )
     {
@@ -25,9 +32,21 @@
         this.objectTypeName = objectTypeName;
     }
     /**
+     * Creates a factory whose objects start with the given property values
+     * instead of the type's defaults. The map is copied; null means none.
+     */
+    public MapItemProxyFactory( Context context,String objectTypeName, Map initialValues )
+    {
+        this(context, objectTypeName);
+        if(initialValues != null) {
+            this.initialValues.putAll(initialValues);
+        }
+    }
+    /**
      * Creates a MapItem for the configured object type, instantiates the
-     * type's java class as its AbstractMapItem and fills in the default
-     * property values. Returns null if the type is unknown in the context.
+     * type's java class as its AbstractMapItem and fills in the property
+     * values, taking the factory's initial values over the type's defaults.
+     * Returns null if the type is unknown in the context.
      * 
      * @see org.eclipse.gef.requests.CreationFactory#getNewObject()
      */
@@ -44,7 +63,7 @@
         rc.setContext( context );
         rc.setAutoCopyMapping( type.getAutoCopyMapping() );
         // A failure to instantiate the java class is only printed; the MapItem is still returned,
-        // without an AbstractMapItem and without default property values.
+        // without an AbstractMapItem and without property values.
         try
 	        {
 	            // The type's java class must have an accessible no-argument constructor and extend
@@ -54,9 +73,14 @@
 	        	Iterator properties = type.getPropertyNames().iterator();
 	        	while(properties.hasNext()) {
 	        	    String name = (String)properties.next();
-	        	    // Every property named by the type gets its default value, so a new item never
-	        	    // starts with a property unset.
-	        	    mapItem.setPropertyValue(name, type.getDefaultValue(name));
+	        	    // Every property named by the type gets a value, the factory's initial value if one
+	        	    // is set for that name, else the type's default, so a new item never starts with a
+	        	    // property unset. Initial values for names the type does not declare are ignored.
+	        	    if(initialValues.containsKey(name)) {
+	        	        mapItem.setPropertyValue(name, initialValues.get(name));
+	        	    } else {
+	        	        mapItem.setPropertyValue(name, type.getDefaultValue(name));
+	        	    }
 	        	}
 	        }
         catch (InstantiationException e)
@@ -84,7 +108,8 @@
         return MapItem.class;
     }
     /**
-     * Changing the context or type name affects only objects created afterwards.
+     * Changing the context, type name or initial values affects only objects
+     * created afterwards.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -92,4 +117,28 @@
     public void setObjectTypeName(String objectTypeName) {
         this.objectTypeName = objectTypeName;
     }
+    /**
+     * Sets the value that every object created afterwards gets for the given
+     * property instead of the type's default. The value is stored as given;
+     * null is kept as an explicit value and does not fall back to the default.
+     */
+    public void setInitialValue(String name, Object value) {
+        initialValues.put(name, value);
+    }
+    /**
+     * Drops the initial value for the given property, so the type's default
+     * applies again.
+     */
+    public void removeInitialValue(String name) {
+        initialValues.remove(name);
+    }
+    public void clearInitialValues() {
+        initialValues.clear();
+    }
+    /**
+     * Returns a read-only snapshot of the initial values currently set.
+     */
+    public Map getInitialValues() {
+        return Collections.unmodifiableMap(new HashMap(initialValues));
+    }
 }
